Every settings row is bound with the same layout today, and the settings binding always accepts every row. A screen that wants a few rows to look different, such as a plainer one for the exit row, has no way to ask for that.

Let callers of `Setting.createBinder` optionally choose the row layout and say which rows the binding should accept, so that several settings bindings can share one list. Existing calls that pass only the lifecycle owner must keep compiling and get the same layout, variables and accepted rows as now.

`createBinder` takes only a `LifecycleOwner`. It constructs `SettingBinderBuilder` with `R.layout.item_layout_settings` hard-coded, sets the owner and the item variable ids, and builds. The builder already takes its layout as a constructor argument, so the only thing fixing the layout is that one literal. The rows themselves are distinct types, yet a caller cannot treat them differently at the binding level.

The filtering half is in a similar state. The builder has a `predicate` field of type `(Setting) -> Boolean`, and its comment says `build` reads it once and stores it in the binding. It starts as `AcceptAllPredicate`, and `createBinder` never sets anything else. So the mechanism exists, the file's opening comment even describes the binding as filtering items in `matches`, but whoever asks for a binding cannot reach it.

I want both options together because neither is much use alone. A different layout without a filter restyles the whole list, and a filter without a different layout only produces a second binding that looks identical. Together they let a screen register one binding for the special rows and another for the rest. I add them as two parameters with defaults, the layout second and the predicate last, so that a caller can write the condition as a trailing lambda. Exposing the builder would be the other route, but it is private and carries knobs such as variable ids that callers should not have to repeat. A layout property on each row type is also possible, but it would tie rows to one appearance, whereas this is the screen's decision.

The predicate gets a small setter on the builder in the shape of the existing ones: it assigns the field and returns the builder for chaining. I do not mark it as an override, because it belongs to this builder rather than to the shared builder interface. Because `build` reads the field once, `createBinder` has to call the setter before building, which it does right after setting the owner. The layout parameter carries `@LayoutRes`, which needs one import from the annotation package already used for drawables and strings.

Take `Setting.createBinder(owner)`. At present it yields a binding with `item_layout_settings` that accepts both a `Setting.About` and a `Setting.Exit`. With the new signature the defaults supply that same layout and `AcceptAllPredicate`, so the answer is identical. Now take `Setting.createBinder(owner) { it is Setting.Exit }`. Today that does not compile, as there is no second parameter. Afterwards the binding accepts `Setting.Exit` and turns down `Setting.About`, still with the default layout because only the predicate was given.

Existing callers are safe at source level. The settings fragment calls `Setting.createBinder(this)` and the adapter test calls `Setting.createBinder(owner)`; both resolve to the new signature with its defaults. Any already compiled code has to be rebuilt, since the method's signature on the JVM changes, but that is ordinary for code within one program.

Two edge cases deserve a comment for callers. If one binding keeps the default predicate and another is restricted, both accept the special row, and which one wins is probably decided by the adapter's order, so callers should make the conditions exclusive. I say so in the documentation rather than trying to resolve it here. Second, a custom layout still receives the `BR.item`, `BR.itemCount` and `BR.position` ids, so it should declare the matching variables; how the adapter reacts to a layout that lacks one still has to be checked.

A test should pin down that the plain call still reports `item_layout_settings` and accepts every row type it is given, that a restricted binding accepts only the chosen row, and that a passed layout id comes back unchanged as the binding's layout. A list holding a non-`Setting` item is also worth including alongside a restrictive predicate. The opening comment of the file mentions only the one layout, the owner and the ids, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of rows shown on a settings screen and the binding that puts them into
- * `item_layout_settings`. Each row is a data class that fixes its own icon and title resources,
- * while the click handler comes from the caller. `createBinder` configures a private builder with
- * a lifecycle owner and the `BR` variable ids, then calls `build`. `build` copies the builder's
+ * `item_layout_settings`, or into another layout the caller picks. Each row is a data class that
+ * fixes its own icon and title resources, while the click handler comes from the caller.
+ * `createBinder` configures a private builder with the layout, a lifecycle owner, a row predicate
+ * and the `BR` variable ids, then calls `build`. `build` copies the builder's
  * fields into an anonymous `ItemBinding`. That binding filters items in `matches`, delegates
  * `bind` to the builder's current callback, and attaches click listeners in `onViewBound`.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -300,10 +302,22 @@
         /**
          * Every call builds a new builder and returns an independent binding that maps the row to
          * `BR.item`, the list size to `BR.itemCount` and the index to `BR.position`.
+         *
+         * To give some rows a look of their own, create one binding per layout and let each accept
+         * only its rows through [predicate]. Keep the predicates exclusive, because a binding with
+         * the default one accepts every row.
+         *
+         * @param layoutRes layout for the accepted rows; it should declare the variables above.
+         * @param predicate decides which rows the binding accepts; by default all of them.
          */
-        fun createBinder(owner: LifecycleOwner): ItemBinding<Setting> {
-            val builder = SettingBinderBuilder(R.layout.item_layout_settings)
+        fun createBinder(
+            owner: LifecycleOwner,
+            @LayoutRes layoutRes: Int = R.layout.item_layout_settings,
+            predicate: (Setting) -> Boolean = AcceptAllPredicate
+        ): ItemBinding<Setting> {
+            val builder = SettingBinderBuilder(layoutRes)
             builder.setLifecycleOwner(owner)
+            builder.withRowPredicate(predicate)
             builder.withItemVariable(BR.item)
             builder.withItemCountVariable(BR.itemCount)
             builder.withPositionVariable(BR.position)
@@ -331,7 +345,8 @@
             private var itemVariableId = 0
             private var lifecycleOwner: LifecycleOwner? = null
             /**
-             * Read once in `build` and stored in the binding, unlike `bindCallback`.
+             * Accepts every row until `withRowPredicate` replaces it. Read once in `build` and
+             * stored in the binding, unlike `bindCallback`.
              */
             private var predicate: (Setting) -> Boolean = AcceptAllPredicate
             /**
@@ -386,6 +401,17 @@
                 lifecycleOwner: LifecycleOwner?
             ): ItemBinding.ItemBinderBuilder<Setting> {
                 this.lifecycleOwner = lifecycleOwner
+                return this
+            }
+
+            /**
+             * Not part of the builder interface; only bindings built after this call use the new
+             * predicate.
+             */
+            fun withRowPredicate(
+                predicate: (Setting) -> Boolean
+            ): ItemBinding.ItemBinderBuilder<Setting> {
+                this.predicate = predicate
                 return this
             }
 
